Two gaps in the level grid tests. When a card position is not on screen, a test dies with a bare NullPointerException that says nothing about the position asked for. It should fail with an assertion message naming that position. Also, no test checks that the locked-level offer moves on to the next level once the lowest locked level has been bought.

The card helper passes the position straight to findViewHolderForAdapterPosition and reads itemView from the result. Its own comment says what goes wrong with a bad position. When the position is not among the items on screen, the holder is null and reading itemView throws a NullPointerException. A maintainer who later adds a case for a far-down level, for example the last one, gets a failure that points into the helper and shows neither the position nor the cause. That position is invalid input for this helper, and the helper should reject it as a test failure, not as a crash.

I could make the helper scroll the grid to the position first. Whether a scroll lays out the new items right away under the test looper is not clear from here, so that would swap one silent problem for another. A plain check is honest about the limit the comment already states. The helper keeps the holder in a local, and if it is null it throws an AssertionError whose message names the position. JUnit reports that as an ordinary failure. I use a throw and not assertNotNull so the static imports stay as they are. The comment above card is updated so it no longer promises a NullPointerException. Callers that pass on-screen positions, such as 0, 2, 5 and 6, get the same itemView as today. With position 40 and the card off screen, the test now fails with "no card on screen at position 40" instead of a NullPointerException at itemView.

The second gap is in the behaviour itself. lockedLevelOffersToOpenTheFirstLockedLevel shows that tapping position 6 names level 6, the lowest locked one, not level 7. Nothing checks that this "lowest locked" choice moves once level 6 is bought. Because the dialog names the lowest locked level and not the tapped one, it could in principle keep offering a level that is already open. That edge matters because it is the first purchase a player makes.

The new test buys level 6 the same way openingALevelCostsTwoHundredCoins does. It calls addCoins four times to reach the 200 price, taps position 5 and confirms with button_ok, then asserts that level(6) is open. It then taps position 6. The expected text is dialog_open_level_text formatted with 7 and 200, because level 7 is now the lowest locked level and the price stays the same. Today the same tap on a fresh list gives the text with 6 and 200, which is the existing case. The test also asserts that the balance is still 0. The earlier unlock leaves it at 0, and only showing the offer must not spend or grant anything.

Position 6 is already used with card in the existing locked-level test, so it is on screen and the new guard does not get in the way. The test relies on dialogText reading the dialog opened most recently. The existing unlock test already probably depends on that when it taps and reads in sequence.

@@ -30,11 +30,16 @@
 
     /**
      * The position must be among the items on screen: findViewHolderForAdapterPosition gives null
-     * otherwise, and reading itemView then throws NullPointerException.
+     * otherwise, and the helper then fails with an AssertionError naming the position instead of
+     * a NullPointerException on itemView.
      */
     private static View card(ListGameActivity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card on screen at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static void tapCard(ListGameActivity list, int position) {
@@ -65,6 +70,21 @@
     }
 
     @Test
+    public void lockedLevelOfferMovesOnOnceTheLowestLockedLevelIsOpen() {
+        ListGameActivity list = openList();
+        for (int i = 0; i < 4; i++) storage().addCoins();
+        tapCard(list, 5);
+        clickDialog(list, R.id.button_ok);
+        assertTrue(level(6).isOpen());
+
+        // With level 6 open, tapping position 6 offers level 7 itself, now the lowest locked one,
+        // and showing the offer spends nothing.
+        tapCard(list, 6);
+        assertEquals(context.getString(R.string.dialog_open_level_text, 7, 200), dialogText(list));
+        assertEquals(0, storage().getBalance());
+    }
+
+    @Test
     public void openingALevelCostsTwoHundredCoins() {
         ListGameActivity list = openList();
         // Three addCoins make 150, short of the 200 price, so OK only offers a 50-coin video and
